Pausing gift playback does not reach the player's dispatch loop. With gifts queued, the loop never waits, because it only waits when nothing is queued. So while the controller is paused it keeps calling tryStart in a tight loop. pause, resume and clear also touch the controller without the lock that submit and the loop hold.

While paused, the player should sit idle and be subject to the same idle timeout. Resuming should pick queued gifts up again, even if the loop has already stopped. All controller calls should be serialised.

Today the loop decides whether to wait purely on dispatcher.allFinished(). Only the current loop waits, and only when nothing is queued. Otherwise it takes the lock and calls tryStart once per pass, straight away, with no pause in between. pause() and resume() just forward to the controller and never touch the lock, the condition or the loop. clear() calls dispatcher.reset() outside the lock as well.

The consequence shows up as soon as a caller pauses with gifts still queued, and the facade does call pause, resume and clear on the player. Take three gifts in the queue and a pause. allFinished stays false, so the loop never reaches the await. It takes the lock, calls tryStart, releases it and goes round again. The controller presumably declines to start anything while paused, so this is a busy loop that burns a thread and contends for the lock with every submit until resume comes. The idle timeout never arms, because the only place that schedules it is the wait that is being skipped.

I want the player to treat "paused" as a form of idleness. The loop should only dispatch when there is something to play and playback is running. Otherwise it parks on the condition exactly as it does when the queue is empty. The player therefore has to know about the pause itself. I keep a plain boolean paused, written only by pause and resume and read only by the loop and the handler, all under the lock, so it does not need to be volatile. A small helper returns paused || dispatcher.allFinished() and is only ever called with the lock held. The wait condition and the handler both ask it the same question.

One alternative would be to ask the controller whether it is paused. The controller's interface in use here only offers offer, tryStart, allFinished, pause, resume and reset. I would rather not invent a query on another class. The player already sees every pause and resume call, so it can track the state itself.

With paused in the idle test, the wait block schedules the delayed handler and awaits whenever the current loop is idle. The literal 4000 becomes a named int constant. It is an int so that it passes to scheduleDelayed exactly as the literal 4000 did. After the wait, the dispatch step gets a new first branch. If paused, it does nothing and lets the while condition decide. If the timeout has cleared running, the loop ends. If not, for example after a submit signal while still paused, it goes round and waits again, rearming the timeout. The existing branches follow unchanged. With nothing queued, running is set to false; otherwise one tryStart per pass.

The handler needs one more condition. At present onScheduled sets running to false and signals unconditionally. submit cancels the schedule before taking the lock, but a handler that has already fired and is blocked on the lock still goes ahead. It can then clear running after submit has offered a gift and decided that no new thread is needed. The loop dispatches at most one more gift and exits, leaving the rest queued until the next submit. Now that resume also wakes and restarts work, this window matters more. So the handler only stops the loop if the loop is still idle. A loop that has become busy keeps running and rearms the timeout itself the next time it idles.

pause() takes the lock, sets paused and forwards to the controller. It does not need to signal, because a running loop sees the flag on its next pass and waits. resume() cancels the delayed handler first, for the same reason submit does. Then, under the lock, it clears paused, forwards to the controller and signals the condition. If gifts are queued it calls startThread. That covers the case where the loop already timed out while paused: running is false, so startThread creates a fresh loop. If a loop is still waiting, startThread does nothing and the signal wakes it instead.

If resume finds nothing queued, it still signals. A loop waiting for the timeout wakes, finds the queue empty and not paused, and sets running to false, just as the existing code already ends on a spurious wake. That matters because resume has cancelled the timeout. Without the signal, an idle loop could otherwise wait indefinitely for a submit. Ending it is harmless, because the next submit starts a new loop.

clear() now wraps dispatcher.reset() in the lock so that it cannot interleave with a tryStart from the loop. It does not signal. After a reset the queue is presumably empty, so a busy loop will see allFinished on its next pass and wait for its timeout, and a waiting loop keeps waiting for its timeout. I leave clear()'s missing null check as it is. Callers construct the player with a controller, and that is not what this change is about.

An example with the new lines: three gifts queued, pause, and no further calls. The loop sees isIdle true, schedules 4000 ms and awaits. When the handler fires, isIdle is still true, so running becomes false and the condition is signalled. The loop takes the paused branch and leaves the while loop. A later resume clears paused, finds allFinished false and starts a new loop, which dispatches one gift per pass. Under the present lines the same sequence never waits at all and spins on tryStart until resume.

A second example: the queue is empty and the loop is waiting. The handler fires and blocks on the lock while submit holds it and offers a gift. Today the handler then clears running, and the loop dispatches once and exits. With the idle check, the handler sees allFinished false and does nothing, so the loop carries on draining the queue.

Submit while paused needs no change. It offers the gift and signals. A waiting loop wakes, takes the paused branch and waits again. A dead loop is replaced, and the new loop immediately waits with the timeout armed. The file's header comment and the comment on running describe who writes the flag and when the loop waits, so both are updated to mention pause and resume. The comments on the wait and dispatch blocks are reworded to match their new conditions.

A test should pin down several things. With gifts queued and the player paused, tryStart is not called again until resume. A paused player whose loop timed out starts dispatching again on resume. Resume with an empty queue leaves no loop blocked. A handler firing just after a submit does not strand queued gifts. The existing path of submit, play until empty, then exit after 4000 ms should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that drains a GiftController: submit hands a gift to the controller and
- * wakes or starts the loop, and the loop calls tryStart while gifts are queued. When the queue
- * empties the loop waits on a condition and arms a 4-second delayed handler; if no submit comes
- * first, the handler clears running and the loop exits, and the next submit starts a new thread.
- * Controller calls from submit and the loop are made under one ReentrantLock.
+ * wakes or starts the loop, and the loop calls tryStart while gifts are queued and playback is not
+ * paused. When the queue empties or playback is paused the loop waits on a condition and arms a
+ * 4-second delayed handler; if the loop is still idle when it fires, the handler clears running
+ * and the loop exits, and the next submit, or a resume with gifts queued, starts a new thread.
+ * All controller calls, from submit, pause, resume, clear and the loop, are made under one
+ * ReentrantLock.
  */
 package com.ixnetor.community.ui.view.giftanimation.dispatch;
 
@@ -17,9 +19,19 @@
 public class GiftPlayer {
 
     /**
-     * Volatile because the loop thread reads it while submit and the handler write it.
+     * How long the loop may stay idle before the delayed handler stops it.
+     */
+    private static final int IDLE_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Volatile because the loop thread reads it while submit, resume and the handler write it.
      */
     private volatile boolean running;
+    /**
+     * Set by pause and cleared by resume, both under the lock; while set the loop leaves queued
+     * gifts alone and waits instead of calling tryStart.
+     */
+    private boolean paused;
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     /**
@@ -34,8 +46,12 @@
         public void onScheduled(Bundle data) {
             lock.lock();
             try {
-                running = false;
-                condition.signal();
+                // A submit or resume may have queued work after the timeout was armed; a loop that
+                // is busy again keeps running and rearms the timeout when it next idles.
+                if (isIdle()) {
+                    running = false;
+                    condition.signal();
+                }
 
             } finally {
                 lock.unlock();
@@ -67,19 +83,45 @@
     }
 
     public void pause() {
-        if (dispatcher != null) {
-            dispatcher.pause();
+        lock.lock();
+        try {
+            // The loop sees the flag on its next pass and waits instead of dispatching.
+            paused = true;
+            if (dispatcher != null) {
+                dispatcher.pause();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void resume() {
-        if (dispatcher != null) {
-            dispatcher.resume();
+        // Cancels the idle timeout before locking for the same reason submit does.
+        handler.cancelScheduled();
+        lock.lock();
+        try {
+            paused = false;
+            if (dispatcher != null) {
+                dispatcher.resume();
+            }
+            // Wakes a loop waiting while paused; with nothing queued it simply ends, and with
+            // gifts queued a loop that already timed out is replaced.
+            condition.signal();
+            if (dispatcher != null && !dispatcher.allFinished()) {
+                startThread();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void clear() {
-        dispatcher.reset();
+        lock.lock();
+        try {
+            dispatcher.reset();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void startThread() {
@@ -91,20 +133,28 @@
         }
     }
 
+    /**
+     * Whether the loop has nothing to do: nothing queued, or playback paused. Call with the lock
+     * held.
+     */
+    private boolean isIdle() {
+        return paused || dispatcher.allFinished();
+    }
+
     private class PlayerLoop implements Runnable {
 
         @Override
         public void run() {
             while (running) {
 
-                // Wait for new gifts; the handler ends the wait after 4 seconds.
+                // Wait for new gifts or a resume; the handler ends the wait after the idle timeout.
                 lock.lock();
                 try {
-                    // Only the current loop waits, and only with nothing queued; after the last
-                    // gift is dispatched it blocks until submit signals or the timeout clears
+                    // Only the current loop waits, and only while idle: nothing queued, or playback
+                    // paused. It blocks until submit or resume signals or the timeout clears
                     // running.
-                    if (thread == PlayerLoop.this && dispatcher.allFinished()) {
-                        handler.scheduleDelayed(4000);
+                    if (thread == PlayerLoop.this && isIdle()) {
+                        handler.scheduleDelayed(IDLE_TIMEOUT_MILLIS);
                         condition.await();
                     }
                 } catch (InterruptedException e) {
@@ -118,9 +168,13 @@
                     if (thread != PlayerLoop.this) {
                         return;
                     }
-                    // Nothing queued after the wait means the timeout fired or the wake was
-                    // spurious, so the loop ends; otherwise one gift is dispatched per pass.
-                    if (dispatcher.allFinished()) {
+                    // While paused nothing is dispatched and the loop goes back to waiting, or
+                    // ends if the timeout cleared running. Otherwise nothing queued after the wait
+                    // means the timeout fired or the wake was spurious, so the loop ends; with
+                    // gifts queued one is dispatched per pass.
+                    if (paused) {
+                        // Queued gifts stay put until resume.
+                    } else if (dispatcher.allFinished()) {
                         running = false;
                     } else {
                         if (dispatcher != null) {
